The recipient handling in the message-sending screen relies on awkward idioms that make it hard to trust at a glance. The receiver id string is built by appending a comma to every uid and trimming the last one, guarded by a reference comparison (`!=`) against an empty string literal. The contact names are rebuilt with a raw, cast-based iterator. The scheduled-send recipient check tests a `toString()` result for null, which can never happen. The same checks, recipient id strings and displayed names should be expressed plainly, with no change in behaviour.

Today `sendMessage` starts `receiverIds` and `chatRelation` as empty strings. It walks `app.jypbUsers` by index, takes the first user's type when `i==0`, and appends `jp.getUid()+","` for every user. Afterwards it tests `receiverIds !=""`. This is a reference comparison. It only works because the empty literal is interned and any `+=` yields a fresh object. A non-empty list then goes through `substring` to drop the trailing comma, and an empty list shows `please_add_receiver` and returns. The result is right, but only by an accident of string identity, and the code needs two explanatory comments to say why.

I want the emptiness question answered directly, before any string is built. So `app.jypbUsers.isEmpty()` comes first and keeps the same toast and early return. The relation then comes straight from `app.jypbUsers.get(0).getType()`. `get`, `size` and `clear` are already called on that field, so it is probably a typed `List<JypbUser>`, and `isEmpty` and for-each both fit it. The ids are joined in a `StringBuilder` with a separator that starts empty and becomes "," after the first user. Nothing is appended only to be cut off later.

I choose the separator form over the tempting "append a comma if the builder is non-empty" check, and that choice matters. With the length check, two users whose uids print as empty would give "" instead of the ",", that the current code produces. The separator variable reproduces the old output exactly for any uid values, including empty ones or "null".

With uids 12 and 34, the current code builds "12,34," and then trims it to "12,34". The new code appends "12", then ",34", and gives "12,34" directly. `chatRelation` is the first user's type either way. With an empty list, the current code reaches the `else` branch after the loop. The new code reaches the early return before it. Both show `please_add_receiver` and return before the double-click guard, so a rapid second tap on an empty selection behaves the same as before.

`onResume` still uses a raw `Iterator` with an explicit `(JypbUser)` cast, and it builds each name with `getUname()+";"` inside `append`. A for-each over `app.jypbUsers` with chained appends says the same thing without the cast. Users A and B still give "A;B;", trailing separator included. The trailing ";" is what the screen shows today, so I keep it. Once this loop goes, nothing else in the class uses `java.util.Iterator`, so that import goes too.

The scheduled path in the mode dialog checks recipients with `contactText.getText().toString()==null||"".equalsIgnoreCase(...trim())`. `toString()` on the text never returns null, and `equalsIgnoreCase` against "" is just an emptiness test written sideways. I replace it with `trim().length()==0` on the same string. I deliberately keep this check on the displayed names rather than switching it to `app.jypbUsers`. After a "查询不到短信接收人" reply, the shared list is cleared while `contactText` keeps the old names until the next `onResume`. Checking the list instead would change when the user sees `please_add_receiver`. The surrounding comment about checking through the displayed names stays accurate.

The two comments in `sendMessage` describing the trailing comma and the literal-"" trick become false, so I replace them with one comment giving the joined form. The `substring` explanation disappears along with the code it described. Nothing public changes: `sendMessage(int, String)` keeps its signature, so the mailbox test helper that drives a compose screen with a send mode still compiles. `userList` and `paramMap` are untouched. The request built by `ApiRequestBuilder.buildMessageEntity` receives the same arguments in the same order.

A test should pin down a few cases. Two users with uids 12 and 34 should produce "12,34" and the first user's type as the relation. A single user should give its uid with no comma. An empty `app.jypbUsers` should show `please_add_receiver` and post nothing. After `onResume`, `contactText` should read "A;B;" for users named A and B. The scheduled-send dialog should still refuse to open the picker when the displayed names are blank or only whitespace.

@@ -42,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -123,7 +122,7 @@
 									}
 									// Recipients are checked through the displayed names rather
 									// than app.jypbUsers; onResume keeps the two in step.
-									if(contactText.getText().toString()==null||"".equalsIgnoreCase(contactText.getText().toString().trim())){
+									if(contactText.getText().toString().trim().length()==0){
 										showToastRes( R.string.please_add_receiver);
 									}else{
 										showTimePicker();
@@ -259,24 +258,19 @@
 			showToastRes( R.string.msg_not_empty);
 			return;
 		}
-		String receiverIds = "";
-		String chatRelation="";
-		// Each uid gets a trailing comma, e.g. uids 12 and 34 give "12,34,"; an empty list leaves
-		// both strings empty.
-		for(int i=0;i<app.jypbUsers.size();i++){
-			JypbUser jp=app.jypbUsers.get(i);
-			if(i==0)chatRelation=jp.getType();  //只取第一个接收者关系
-			receiverIds += jp.getUid()+",";
-		}
-		// receiverIds is still the literal "" only when the list is empty. So a non-empty list
-		// always reaches the substring, which strips the trailing comma.
-		if(receiverIds !=""){
-			// Drops the final comma: "12,34," becomes "12,34".
-			receiverIds = receiverIds.substring(0,receiverIds.length()-1);
-		}else{
+		if(app.jypbUsers.isEmpty()){
 			showToastRes(R.string.please_add_receiver);
 			return;
 		}
+		String chatRelation=app.jypbUsers.get(0).getType();  //只取第一个接收者关系
+		// Uids are joined with commas, e.g. uids 12 and 34 give "12,34".
+		StringBuilder idBuilder = new StringBuilder();
+		String separator = "";
+		for(JypbUser jp : app.jypbUsers){
+			idBuilder.append(separator).append(jp.getUid());
+			separator = ",";
+		}
+		String receiverIds = idBuilder.toString();
 		//避免快速双击多次发送
 		if (ClickUtils.isFastDoubleClick()) {
 			showToastRes( R.string.forbid_send_again);
@@ -431,10 +425,8 @@
 		// Runs again on each return from ContactsSelect and rebuilds the names, e.g. users A and B
 		// give "A;B;".
 		StringBuilder sb=new StringBuilder();
-		Iterator iterator=app.jypbUsers.iterator();
-		while (iterator.hasNext()) {
-			JypbUser jypbUser = (JypbUser) iterator.next();
-			sb.append(jypbUser.getUname()+";");
+		for(JypbUser jypbUser : app.jypbUsers){
+			sb.append(jypbUser.getUname()).append(";");
 		}
 		contactNames=sb.toString();
 		contactText.setText(contactNames);
